The request base keeps a private URL override that doRequest already honours, but nothing can ever set it. The request type also comes only from a subclass's getRequestType. So a caller who wants one task to hit a different endpoint, or to send the same parameters as a JSON body instead of a form POST, has to write yet another subclass. Callers need a way to point a single task at another URL and another request type. Tasks that set neither must behave exactly as they do now.

Today doRequest takes its URL from getUrl() and replaces it with overrideUrl when that field is not empty according to TextUtils.isEmpty. The field is declared private, has no initialiser and no setter, so as far as these lines go it is always null. That branch is dead. The intent clearly exists, since someone wrote the check, but no caller can reach it.

The request type has the same limitation, in a different form. doRequest calls getRequestType() three times and compares each result with GET, JSON and POST to choose between FileSaver.get, FileSaver.postJson and FileSaver.post. The default is GET. Subclasses such as ModifyPasswordTask, CompanyRequestTask and AuthInfoTask override it to return POST, and several others override it too. It is decided once per class, never per task instance.

I want a caller to be able to redirect one instance. Two public setters do this: setOverrideUrl stores into the existing overrideUrl field, and setOverrideRequestType stores into a new field of type RequestType. The existing URL check stays as it is, so passing null or an empty string drops the URL override and getUrl() applies again. I keep the same meaning for the request type: null means "use getRequestType()". Both setters return void, like the rest of this class's configuration surface. I do not want to guess at chaining conventions that RequestTask may or may not follow.

I could let callers override getRequestType through an anonymous subclass, but that is the very boilerplate this change removes. I could also make the override field protected and let subclasses write it. That would not help callers who only hold an instance. A small protected resolveRequestType() that returns the override when set, and otherwise getRequestType(), keeps the choice in one place. A subclass can still refine it if it ever needs to.

Inside doRequest I call resolveRequestType() once, after prepareParams, and hold the result in a local requestType. The three comparisons then test that local instead of calling getRequestType() three times. For every existing subclass, with no override set, this gives the same branch as before, because getRequestType() in those tasks returns a constant. The one real difference is that getRequestType() now runs once per request instead of three times. Nothing sensible depends on that. If the resolved type matched none of the three, json would stay "" and new JSONObject("") would throw JSONException, which is today's behaviour for a null type as well.

Take a concrete case. ModifyPasswordTask returns POST from getRequestType. Today doRequest always calls FileSaver.post(url, params). If a caller sets the request-type override to JSON on one instance, that instance calls FileSaver.postJson(url, params), while every other ModifyPasswordTask still posts a form. Second case: a task whose getUrl() returns some endpoint string, with the URL override set to a different string. Today url remains the getUrl() value, because overrideUrl is null. Afterwards url becomes the override. If the override is set to "", TextUtils.isEmpty is true and url falls back to getUrl(), exactly as when nothing is set.

I leave the empty-URL case alone. The comment above the null check says only null is rejected there, and that stays true: an override of "" never reaches the check, because it is ignored earlier. A getUrl() that returns "" still gets through just as before. Envelope parsing, resultMap handling and onError are untouched, because the override only changes where and how the request goes, not how the reply is read.

The overrides live on the instance and persist for as long as that instance does. RequestTask is probably an AsyncTask-style object that runs once, so in practice an override applies to one request. Setting it after execution has started is a caller error I do not try to guard against. The ordering also matters: prepareParams still runs before the type is resolved. A subclass that adds parameters therefore contributes them whichever transport ends up being used.

Documentation changes with the code. The header comment gains a sentence saying a caller can send a single task to another URL or with another request type through setOverrideUrl and setOverrideRequestType. getUrl and getRequestType each get a short javadoc saying that a caller's override takes precedence over the value they return. A subclass author reading either method should not be surprised when their value is ignored.

A test should pin down four behaviours. With no overrides, a subclass returning POST still reaches FileSaver.post with its own getUrl() value. With the type override set to JSON, the same subclass reaches FileSaver.postJson. With the URL override set, the request goes to the override, and setting it back to null or "" restores getUrl(). A null type override falls back to getRequestType(). Finally, the result map for a reply with ret 0 and a data field must be identical whichever transport was chosen.

@@ -3,7 +3,8 @@
  * fields into a result map. doRequest picks the URL and lets subclasses add parameters through
  * prepareParams. It sends them by GET, POST or JSON body, then passes the data field to
  * parseResponse when ret is 0. Subclasses supply getUrl and parseResponse and may override
- * getRequestType and onError.
+ * getRequestType and onError. A caller may also send a single task to another URL or with
+ * another request type through setOverrideUrl and setOverrideRequestType, without subclassing.
  */
 package com.cs.jeeancommon.task;
 
@@ -31,6 +32,10 @@
         this(context, null);
     }
 
+    /**
+     * The request type this task uses by default. A type set through setOverrideRequestType takes
+     * precedence over the value returned here.
+     */
     protected RequestType getRequestType()
     {
         return RequestType.GET;
@@ -43,6 +48,10 @@
         JSON
     }
 
+    /**
+     * The URL this task requests by default. A non-empty URL set through setOverrideUrl takes
+     * precedence over the value returned here.
+     */
     public abstract String getUrl();
 
     public void prepareParams(Map<String, Object> params)
@@ -62,6 +71,36 @@
     protected Map<String, Object> resultMap = new HashMap<>();
 
     private String overrideUrl;
+
+    private RequestType overrideRequestType;
+
+    /**
+     * Sends this task to url instead of the one returned by getUrl. Passing null or an empty
+     * string drops the override, so getUrl is used again.
+     */
+    public void setOverrideUrl(String url)
+    {
+        this.overrideUrl = url;
+    }
+
+    /**
+     * Sends this task with type instead of the one returned by getRequestType. Passing null drops
+     * the override, so getRequestType is used again.
+     */
+    public void setOverrideRequestType(RequestType type)
+    {
+        this.overrideRequestType = type;
+    }
+
+    /**
+     * The request type doRequest uses: the override when one is set, otherwise getRequestType.
+     */
+    protected RequestType resolveRequestType()
+    {
+        if (overrideRequestType != null)
+            return overrideRequestType;
+        return getRequestType();
+    }
 
     /**
      * Returns the string stored under key in json. If the text is not a JSON object or the key is
@@ -95,15 +134,17 @@
 
         prepareParams(params);
 
+        // Resolved once, after prepareParams, so every branch sees the same type.
+        RequestType requestType = resolveRequestType();
         String json = "";
 
-        if (RequestType.GET == getRequestType())
+        if (RequestType.GET == requestType)
             json = FileSaver.get(url, params);
 
-        if (RequestType.JSON == getRequestType())
+        if (RequestType.JSON == requestType)
             json = FileSaver.postJson(url, params);
 
-        if (RequestType.POST == getRequestType())
+        if (RequestType.POST == requestType)
             json = FileSaver.post(url, params);
         // A body that is not a JSON object throws JSONException to the caller. A body without ret
         // returns the map with no ret, msg or result entries.
